The selection test for the install package, photo/video and audio screens can pass while those screens misbehave. It looks at the clear button only with nothing or ten items selected, so a button that wakes up late or goes dead early is missed. It also checks that the files survive a cancelled confirmation before any follow-up work has run, and a confirmation left from the previous screen can stand in for a missing one. The test should follow the button and the count at every selection size, and judge cancelling only once the screen has settled.

The stated rule is that each screen enables and recolours its clear button only while something is selected. The present lines sample that rule at its ends. They see the button disabled at the start, tap positions 0 to 10 in one go, and then see it enabled with the count at ten. After the first ten are tapped again, they see it disabled in its first colour. Nothing is read at one to nine selected, which is where most real selections sit.

Take a screen that enables the button only once ten items are selected. Under the present lines it is disabled at zero, enabled at ten and disabled again after the second round, so every assertion holds. If I read the state after each tap, position 0 gives an expected count of 1 and an expected enabled state of true, and the screen fails there. The reverse fault, a button that goes dead after the first deselection, also gets through today. It would fail at the first tap of the second round, where nine items should remain selected.

The cancel check has a timing problem. It clicks tv_cancel and asks at once whether every file exists. If the screen wrongly started a deletion from that click, the work would probably be posted or handed to a background task, and the files would still be there at that instant. The list of files is shared by all three screens, so a late deletion might be noticed during the next screen and blamed on it. For the audio screen, which comes last, no later file check follows. Calling idle() between the click and the check gives such work a chance to run. I expect idle() to cover background work as well as the main looper, but that still has to be confirmed in the base class.

The dialog lookup has a related gap. ShadowToast is reset at the top of each round, but ShadowDialog is not. If the photo/video screen never opened a confirmation, getLatestDialog() would still return the one from the install package screen. The test would press cancel on that old dialog, find all the files in place and be satisfied. Resetting the dialogs beside the toasts makes a missing confirmation fail in its own round. I also want to hold on to the dialog and assert that it is no longer showing after cancel, because a cancel button that leaves it open is not really cancelling.

The cap needs a closer look too. Today the toast is read only after all eleven taps. The count of ten does show how many were accepted, but a screen that accepts the tenth item and already complains about it would pass. I therefore split off the eleventh tap and check beforehand that the latest toast is not the cap message. I compare against that text rather than demanding no toast at all, because a screen may have an unrelated toast of its own while loading.

The same three facts, count, enabled state and colour, are now needed after twenty-one taps per screen, so they belong in one small helper. It takes the expected number and derives the rest: enabled and off the disabled colour when the number is above zero, disabled and back to that colour at zero. I could instead add separate tests for one item and for nine, but each would repeat the store setup and still leave sizes unchecked. Walking through the taps that already happen costs little.

At zero I leave the count text alone, since the present lines say nothing about its wording there. The count stays a prefix comparison, as it is now for ten, so 已选择1 would also match a text that starts with 已选择10. I accept that, because the following taps expect 2, 3 and so on, and a wrong count would soon show itself. I also put the selected number in the enabled-state message, since a bare failure inside a loop would not say which step broke.

No existing check is lost. The toast text, the count of ten, both colour comparisons and the files' survival are all still asserted. The comment at the top has to describe the stricter reading of the button and of cancelling, and the one about tapping the first ten again should say that only the last of those taps disables the button.

@@ -2,7 +2,8 @@
  * Checks the file list screens over real files registered in MediaStoreProvider. The photo and
  * video finders and cleaners must each list only their own kind. Each of the install package,
  * photo/video and audio screens must cap the selection at ten and enable and recolour its clear
- * button only while something is selected. Cancelling the confirmation must delete nothing.
+ * button only while something is selected, which is checked after every tap. Cancelling the
+ * confirmation must close it and delete nothing, even once pending work has run.
  */
 package com.jp.clear.transcendency
 
@@ -38,6 +39,19 @@
         }
     }
 
+    // Checks the count and the clear button for the given number of selected items; off is the
+    // colour of the disabled button.
+    private fun assertSelected(screen: Activity, selected: Int, off: Int) {
+        val clear = screen.findViewById<TextView>(R.id.tv_clear)
+        assertEquals("clear enabled with $selected selected", selected > 0, clear.isEnabled)
+        if (selected > 0) {
+            assertTrue(screen.findViewById<TextView>(R.id.tv_select_count).text.startsWith("已选择$selected"))
+            assertNotEquals(off, clear.currentTextColor)
+        } else {
+            assertEquals(off, clear.currentTextColor)
+        }
+    }
+
     @Test
     fun atMostTenAreSelectedAndNoneLeavesClearDisabled() {
         val store = MediaStoreProvider.register()
@@ -47,27 +61,41 @@
         files.forEach { store.add(mapOf("apk" to "file", "jpg" to "images", "mp3" to "audio")[it.extension]!!, it) }
         for (screen in listOf(InstallPkgActivityFF::class.java, VideoPhotoActivityFF::class.java, AudioFileActivityFF::class.java)) {
             ShadowToast.reset()
+            // Otherwise the dialog of the previous screen could pass for this one's.
+            ShadowDialog.reset()
             val list: Activity = Robolectric.buildActivity(screen).setup().get()
             // Waits until the list content is shown before reading the clear button.
             until { list.findViewById<View>(R.id.ll_content).isShown }
             val clear = list.findViewById<TextView>(R.id.tv_clear)
             val off = clear.currentTextColor
             assertFalse(clear.isEnabled)
-            (0..10).forEach { tap(list, it) }
+            for (position in 0..9) {
+                tap(list, position)
+                idle()
+                assertSelected(list, position + 1, off)
+            }
+            // Ten still fit under the cap, so it must not have been reported yet.
+            val full = "一次最多删除10个文件"
+            assertNotEquals(full, ShadowToast.getTextOfLatestToast())
+            tap(list, 10)
             idle()
             // The eleventh tap went past the cap, so it only showed a toast.
-            assertEquals("一次最多删除10个文件", ShadowToast.getTextOfLatestToast())
-            assertTrue(list.findViewById<TextView>(R.id.tv_select_count).text.startsWith("已选择10"))
-            assertTrue(clear.isEnabled)
-            assertNotEquals(off, clear.currentTextColor)
+            assertEquals(full, ShadowToast.getTextOfLatestToast())
+            assertSelected(list, 10, off)
             clear.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(R.id.tv_cancel).performClick()
+            // A wrongly started deletion may run after the click, so let it before looking.
+            idle()
+            assertFalse(dialog.isShowing)
             assertTrue(files.all { it.exists() })
-            (0..9).forEach { tap(list, it) }
-            // Tapping the first ten again emptied the selection, so clear is disabled again and
-            // has its first colour back.
-            assertFalse(clear.isEnabled)
-            assertEquals(off, clear.currentTextColor)
+            // Tapping the first ten again empties the selection one by one; only the last tap
+            // disables clear and gives it its first colour back.
+            for (position in 0..9) {
+                tap(list, position)
+                idle()
+                assertSelected(list, 9 - position, off)
+            }
         }
     }
 }
